The lecture screen's audio status toasts are confusing. Every retry and disconnect toast queues behind the previous one, so stale "failed" or "disconnected" messages keep appearing after the audio has recovered. Nothing tells the user when audio comes back. The wording is also uneven, with "Audio Service:" in one message and "Audio:" in the other, and the retry counter has no label. The toasts should replace each other instead of stacking. A recovery message should appear once audio reconnects after a reported problem, and any toast still showing should disappear when the lecture screen releases the audio.

Today the manager reports audio trouble through showToast, which posts a Runnable to the UI thread. That Runnable builds a fresh Toast with Toast.makeText and shows it. The Toast object is never kept, so nothing can cancel it later. Android queues toasts from one app and shows each one for its full short duration. A burst of status changes therefore plays back one after another, even after the condition they describe has ended.

There are two sources of these toasts. The retry path in the initAbConnection error callback shows "Audio Service: Network connection failed...Retrying (N)" when retryCount % 10 == 1, which means attempts 1, 11, 21 and so on. onIceDisconnected shows "Audio: Network disconnected!". onIceConnected says nothing to the user. It swaps the handles, reapplies routing and calls setAudioConnected(true) on a VCNativeActivity. Once the warning toasts have played out, the user gets no confirmation that audio is back. If the screen shows a connected indicator, it may disagree with a late "disconnected" toast that is still in the queue.

The fix has three parts. First, showToast keeps a reference to the toast it shows, and it cancels the previous one before showing the next. The current status then always wins, and messages never pile up. The field is volatile because the UI thread writes it while release reads it from whatever thread calls it. All show and cancel calls in showToast run inside the same runOnUiThread Runnable, so two toasts from this manager never race each other.

Second, I add a recovery message. It must not appear on every ICE connect. onIceConnected also fires after a deliberate rebuild from mute, unmute or setScreenAudio, and after the first successful join, and announcing "restored" there would be noise. So I track whether a problem has actually been announced. A volatile Boolean is set whenever the retry toast or the disconnect toast is shown. onIceConnected shows "Audio: Connection restored" only when that flag is set, and then clears it. A reconnect after a mute toggle stays silent. A reconnect after a dropped network tells the user it worked. If the very first attach fails and a later one succeeds, the user saw the retry toast, so the restored message fits that case too.

Third, I reword the two warnings so they share the "Audio:" prefix and say what is happening. The retry toast becomes "Audio: Connection failed, retrying (attempt N)...". The disconnect toast becomes "Audio: Connection lost, reconnecting...". With retryCount at 1, the old text reads "Audio Service: Network connection failed...Retrying (1)" and the new text reads "Audio: Connection failed, retrying (attempt 1)...". At retryCount 11 both follow the same pattern with 11. At 12 nothing is shown, as before, because the modulo condition is unchanged. The disconnect toast promises a reconnect. That is roughly true: ICE failure leads to restartIce or a full rebuild through handleIceFailure, and a plain disconnect often recovers on its own.

Release also needs attention. It nulls activity and context, so showToast already goes quiet afterwards. A toast shown just before release would still sit over whatever screen comes next. Before the nulling, I take the current toast, clear the field, and post its cancel to the UI thread with activity.runOnUiThread(toast::cancel). The method reference matches the lambdas the file already uses with the executor. Release also resets the announced flag. The call must be guarded by activity != null, because one test builds the manager with a null activity and then calls release. In that case showToast has returned early every time, so there is no toast to cancel and the guard keeps the call safe.

I considered a separate toast type for the recovery message, or a longer duration for the failure message. Both would change more than is needed. Cancel-and-replace alone fixes the stacking, and every message keeps LENGTH_SHORT as today. I also considered clearing the flag in mute or unmute. That is not needed, because the flag only follows what the user was told, and a pending "restored" after an unmute-triggered rebuild is still accurate. The retry counter itself and the every-tenth rule stay as they are, so the comment saying retryCount keeps the toast numbering climbing remains true.

There is one edge case. The old handle may report a disconnect while a deliberate rebuild detaches it. If onIceDisconnected fires then, which probably depends on how the handle reports a closed peer connection, the user sees "Connection lost, reconnecting..." and then "Connection restored" once the new handle connects. The second toast replaces the first at once. This is no worse than today's lone "Network disconnected!" and is arguably clearer. Another case is a Runnable from showToast that runs on the UI thread after release has nulled the fields. That path exists today and is not made worse, because the cancel in release is posted before the nulling.

A test should use a Robolectric activity and a stub session whose attachPlugin fails once and then succeeds. It should check that the latest toast text is the new retry message with "attempt 1", and that no second toast is queued behind it. It should then drive onIceConnected through the listener and check that the latest toast is "Audio: Connection restored". A plain connect with no prior problem should leave no restored toast. The existing test that releases a manager with a null activity should keep passing without change.

@@ -59,6 +59,16 @@
     private Integer retryCount = 0;
     private JavaAudioDeviceModule audioDeviceModule;
     private AudioPlaybackCaptureConfiguration screenAudioConfig;
+    /**
+     * The status toast currently on screen. A newer message cancels it first, so toasts replace
+     * each other instead of queueing up behind one another.
+     */
+    private volatile Toast currentToast;
+    /**
+     * Set when the user has been told that audio failed or dropped, so the next ICE connect can
+     * announce the recovery. Reconnects after mode changes alone stay silent.
+     */
+    private volatile Boolean lossAnnounced = false;
 
     /**
      * Static, so every instance queues its retries and ICE handling on the same single background
@@ -185,8 +195,9 @@
     }
 
     /**
-     * Posts a short toast on the UI thread. It does nothing after release, which nulls activity
-     * and context, and it swallows any exception.
+     * Posts a short toast on the UI thread, replacing any status toast from this manager that is
+     * still showing. It does nothing after release, which nulls activity and context, and it
+     * swallows any exception.
      */
     private void showToast(String message) {
         if(activity == null || context == null)return;
@@ -195,7 +206,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    if (currentToast != null) currentToast.cancel();
+                    currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                    currentToast.show();
                 }
             });
         }catch (Exception e){
@@ -296,7 +309,8 @@
                 // Shows the toast on the first failure and on every tenth after it, that is,
                 // attempts 1, 11, 21 and so on.
                 if ((retryCount % 10) == 1) {
-                    showToast("Audio Service: Network connection failed...Retrying (" + String.valueOf(retryCount) + ")");
+                    lossAnnounced = true;
+                    showToast("Audio: Connection failed, retrying (attempt " + String.valueOf(retryCount) + ")...");
                 }
 
                 executor.execute(() -> retryConnection());
@@ -350,7 +364,8 @@
                 // Skips UI updates after release. The cast requires the activity to be a
                 // VCNativeActivity.
                 if (!ended) {
-                    showToast("Audio: Network disconnected!");
+                    lossAnnounced = true;
+                    showToast("Audio: Connection lost, reconnecting...");
                     ((VCNativeActivity) activity).setAudioConnected(false);
                 }
             }
@@ -380,6 +395,13 @@
                     // VCNativeActivity.
                     if(activity.getClass().getSimpleName().equals("VCNativeActivity")) {
                         ((VCNativeActivity) activity).setAudioConnected(true);
+                    }
+
+                    // Confirms recovery only when a failure or drop was announced before, and
+                    // replaces that warning toast if it is still on screen.
+                    if (lossAnnounced) {
+                        lossAnnounced = false;
+                        showToast("Audio: Connection restored");
                     }
                 }
             }
@@ -490,6 +512,14 @@
         } catch (Exception e) {
         }
 
+        // Clears any status toast still on screen so it does not linger over the next screen.
+        final Toast toast = currentToast;
+        currentToast = null;
+        if (toast != null && activity != null) {
+            activity.runOnUiThread(toast::cancel);
+        }
+        lossAnnounced = false;
+
         // After this, showToast does nothing, and the ICE callbacks rely on ended to stay away
         // from the activity.
         activity = null; context = null;
